On the WeChat authentication screen, a long press on the card can only save it as a picture. The text under the image cannot be copied, so anyone who needs it elsewhere has to retype it from the screen or from the saved picture. When the card has text, a long press should let the user choose between saving the image and copying the text, and a successful copy should be confirmed with a short message. When there is no text yet, or it is blank, the long press should save the image straight away, as it does today.

The long-press listener on contentLl does one thing today: it calls cameraTask() and returns false. According to the header comment, that path saves the view as a PNG after a photo permission check. The text of the response goes into descTv through Utils.isEmptySetValue(data?.content), and nothing in the listener does anything else with it. The user can see the text, but the only thing the gesture gives them is a picture of it.

The gesture is already taken, so copying has to share it somehow. One option is a separate long-press listener on descTv. I reject it because a long press on the text would then stop saving the image if descTv sits inside contentLl, which it probably does. The result would also depend on exactly where the finger lands, and nothing on the screen would explain that. A small menu with two named actions is clearer, and it keeps saving available from every point where it works now.

The menu costs one more tap for people who only want the picture. I accept that when there really is a choice, but not when there is none. If the content is missing or blank, a menu with a copy entry would offer to copy nothing. In that case showContentMenu() calls cameraTask() directly and returns, so the long press behaves as it does at present. This also covers a long press before the first response, when data is still null, as well as a response that carries no data.

The text to copy should come from data?.content and not from descTv.text. The view receives the result of Utils.isEmptySetValue, which by its name probably replaces an empty value with some placeholder. Copying from the view could put that placeholder on the clipboard, and testing the view's text for emptiness could give the wrong answer for the same reason. Reading the response field avoids both problems. I fall back to an empty string with the elvis operator, so a single isBlank() check handles null, empty and whitespace-only content.

Take a response whose content is "请扫码完成认证". Under the present lines a long press goes straight to cameraTask(), and that string never reaches the clipboard. Under the new lines the menu opens with 保存图片 and 复制文字. Choosing the second puts exactly "请扫码完成认证" on the clipboard and shows the toast 文字复制成功. Choosing the first calls cameraTask(), the same method the listener calls now. If the content is null or "  ", isBlank() is true for the resulting string, no menu appears, and cameraTask() runs at once, just as it does today.

The permission flow needs care because cameraTask() is the method annotated with AfterPermissionGranted(RC_PHOTO). Its comment says EasyPermissions calls it again after the grant so that the save continues without a second long press. The menu therefore has to sit in front of cameraTask() and not inside it. If the menu were inside, granting the permission would reopen the choice for a user who had already chosen to save. With the menu outside, the callback still goes directly to saving. Copying never enters cameraTask(), so it asks for no photo permission.

The content is read once, when the menu opens, and the click handler uses that local value. If another response arrives while the menu is open, the user still copies the text that was current when they pressed. It also avoids reading the mutable data property a second time in the callback, where it might have become null. Dismissing the menu without a choice does nothing, which is the natural meaning of cancelling.

For the implementation I use the platform AlertDialog, ClipboardManager and ClipData, so no new dependency or layout is needed. The two labels become private constants next to RC_PHOTO, and the handler matches on the chosen label and not on a bare index. That keeps the order of the entries and the action behind each one from drifting apart if an entry is added later. The labels and the toast are Chinese literals in the code; moving them to string resources would mean touching another file for this one screen.

The listener still returns false, because how the long press is reported is not part of this need. The comment above the call has to change, since the press no longer always saves. The header comment also describes a long press that only saves, so it must now explain the menu, the case without text and the copy action. The activity is still injected through ActivityComponent's inject(WechatAuthActivity), and the class name and type that the method relies on stay as they are.

A test should pin down three things. With non-blank content, the long press shows both entries and does not start a save by itself. Choosing 复制文字 leaves the primary clip equal to the response's content, not to whatever descTv displays. With null data, null content or whitespace-only content, no menu appears and the save path starts directly. It is also worth checking by hand that granting the photo permission after choosing 保存图片 continues to the save without showing the menu again.

@@ -1,12 +1,18 @@
 /*
  * WeChat authentication screen. It asks the presenter for data with an empty parameter map. It
  * then shows the returned image URL in iconIv and the returned content text in descTv. A long
- * press on contentLl saves that view as a PNG after checking the photo permissions through
- * EasyPermissions. If those permissions are missing, it requests them under RC_PHOTO, and the
- * annotated method runs again once they are granted.
+ * press on contentLl opens a menu that offers saving the view as an image or copying the content
+ * text to the clipboard. When there is no content text, the long press saves the image directly.
+ * Saving writes the view as a PNG after checking the photo permissions through EasyPermissions.
+ * If those permissions are missing, it requests them under RC_PHOTO, and the annotated method
+ * runs again once they are granted. Copying needs no permission.
  */
 package cn.yc.xyfAgent.module.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import cn.renneno.sbaselib.base.BaseResponse
@@ -53,8 +59,8 @@
         super.initViews()
         getData()
         contentLl.setOnLongClickListener {
-            //长按保存图片
-            cameraTask()
+            //长按选择保存图片或复制文字
+            showContentMenu()
             // Returning false reports the long press as not consumed.
             return@setOnLongClickListener false
         }
@@ -69,6 +75,37 @@
         data = entity?.data
         GlideUtils.loadImage(mContext, data?.url, iconIv)
         descTv.text = Utils.isEmptySetValue(data?.content)
+    }
+
+    /**
+     * Lets the user choose between saving the card as an image and copying its text. Without any
+     * text there is nothing to choose, so the image is saved directly and no menu appears.
+     */
+    private fun showContentMenu() {
+        // Read from the response and not from descTv, which may show a substitute for empty text.
+        val content = data?.content ?: ""
+        if (content.isBlank()) {
+            cameraTask()
+            return
+        }
+        val items = arrayOf(MENU_SAVE_IMAGE, MENU_COPY_TEXT)
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                when (items[which]) {
+                    MENU_SAVE_IMAGE -> cameraTask()
+                    MENU_COPY_TEXT -> copyContent(content)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信认证", content))
+        showToast("文字复制成功")
     }
 
     /**
@@ -111,5 +148,9 @@
 
     companion object {
         const val RC_PHOTO = 100
+
+        // Entries of the long-press menu.
+        private const val MENU_SAVE_IMAGE = "保存图片"
+        private const val MENU_COPY_TEXT = "复制文字"
     }
 }
